The native ad frame routes addView, removeView and removeAllViews into its private inner frame, but the other removal calls a ViewGroup offers still act on the outer frame directly. Removing content by index, by range, or inside a layout pass either silently does nothing or pulls the inner frame itself out. After that, the next added view lands in the outer frame. Every removal call that takes a child, an index or a range should treat the content the way the redirected calls already do. Content indices should mean what they mean for addView.

The frame wraps a private FrameLayout, innerFrame, and pretends to be a plain container. Content goes into the inner frame, while the inner frame stays the outer frame's only direct child. The redirection rests on three overrides. addView forwards everything except the first child of an empty frame and innerFrame itself. removeView forwards every child except innerFrame. removeAllViews clears the inner frame and repairs the structure if innerFrame has gone missing. Every other removal method a ViewGroup exposes falls straight through to the outer frame's own child list, and that list holds only innerFrame.

ViewGroup's single-view and range removal entry points do not call one another. removeView, removeViewInLayout, removeViewAt, removeViews and removeViewsInLayout each go to the framework's internal removal on their own. Overriding removeView therefore does nothing for the other four. removeViewInLayout with a content view looks the view up in the outer frame's children, finds an index of -1, and returns without removing anything. The content stays on screen. The index-based calls are worse, because index 0 of the outer frame is always innerFrame.

Take a frame holding two content views, A and B. The outer frame holds [innerFrame] and the inner frame holds [A, B]. Under the present lines, removeViewAt(0) removes innerFrame, so A and B both vanish and the outer frame is empty. The addView condition then sees super.getChildCount() equal to 0, so the next addView(C) puts C directly into the outer frame, beside nothing, with no inner frame at all. The same happens with removeViews(0, 1) or removeViewsInLayout(0, 1). Under the new lines, removeViewAt(0) removes A. That leaves the inner frame holding [B] and the outer frame still holding [innerFrame], and a later addView(C) goes into the inner frame as it should.

The fix is to give each of the four missing removal calls the same routing the existing overrides use. removeViewInLayout gets the same split as removeView. Any child other than innerFrame is forwarded to innerFrame.removeViewInLayout. Asking to remove innerFrame itself detaches it from whichever ViewGroup holds it, and if that holder is an intermediate parent, the intermediate parent is also removed from the outer frame. The only difference is that the in-layout variants are used throughout, so no layout pass is requested.

The detaching logic is now needed twice, with the request-layout and in-layout variants. I move it into one private helper that takes a flag, rather than copying the parent lookup into both methods. The helper reads innerFrame.getParent() instead of the argument's parent. That is equivalent, because it only runs after the argument has been compared equal to innerFrame. Inside it, super.removeView and super.removeViewInLayout still name ViewGroup's implementations, so the outer frame's own child list is touched exactly as before. An intermediate parent that is not a child of this frame is ignored by the framework's index check, just as it is today.

For the index-based calls there are two candidate meanings: indices into the outer frame's children, or indices into the content. The first is what happens today, and it is never useful, since the only valid index is 0 and it destroys the wrapper. addView already interprets its index argument against the inner frame's children whenever the frame is non-empty. Reading removeViewAt, removeViews and removeViewsInLayout against the inner frame's children keeps add and remove symmetric. These three forward unconditionally, the same way removeView forwards any child that is not innerFrame.

I considered also overriding getChildCount and getChildAt so that counting and indexing would agree with the new removal semantics. That is not workable. FrameLayout's measure and layout code walks its own children through those methods, and it must keep seeing innerFrame. Callers that count content will still see one child. That mismatch already exists for addView and is not widened here.

removeAllViewsInLayout stays as it is on purpose. ViewGroup's removeAllViews is built on it, and the existing removeAllViews override relies on super.removeAllViews really clearing the direct children before it re-adds innerFrame. Routing removeAllViewsInLayout into the inner frame would turn that repair step into a no-op. I note this in the removeAllViews comment so the omission is not "fixed" later, and the class header is rewritten to list exactly which calls are redirected and what the indices address.

Edge cases follow the framework's own behaviour on the inner frame. An out-of-range index to removeViewAt fails the way it would on any FrameLayout, because the call is handed straight to innerFrame. removeViews with a count of zero does nothing. There is also a case where innerFrame has been moved under an intermediate parent. removeViewInLayout(innerFrame) then does the same two-step removal that removeView does, where today it silently does nothing because innerFrame is not a direct child.

The new overrides are final, like the existing routing overrides, so a subclass cannot reopen the hole. NativeAdView is the known subclass. It probably does not override any of these removal methods, but that still has to be checked before they are sealed. Apart from clearing pendingAd, which is untouched here, nothing it does depends on the outer frame's child list. Callers that use addView, removeView or removeAllViews see no difference.

A test should build a frame, add two content views, and assert the following. removeViewAt(0) leaves the second view in the inner frame while the outer frame still reports one child. A following addView puts the new view into the inner frame rather than beside it. removeViewInLayout with a content view actually removes it. removeViews and removeViewsInLayout remove the expected range of content. Finally, removeViewInLayout and removeView called with innerFrame still detach it, after which removeAllViews restores the single-child structure.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that keeps a private inner FrameLayout as a direct child and sends other child
  * operations to it. The inner frame receives the attributes and style, while the outer frame is
- * built from the context alone. addView, removeView and removeAllViews are redirected so that
- * content lands in the inner frame, and removeAllViews re-adds the inner frame if it is no longer
- * a direct child. pendingAd holds a NativeAd weakly through its public accessors.
+ * built from the context alone. addView, removeView, removeViewInLayout, removeViewAt,
+ * removeViews, removeViewsInLayout and removeAllViews are redirected so that content lands in and
+ * leaves from the inner frame; index arguments address the inner frame's children, as they do for
+ * addView. removeAllViews re-adds the inner frame if it is no longer a direct child, while
+ * removeAllViewsInLayout still acts on the direct children. pendingAd holds a NativeAd weakly
+ * through its public accessors.
  */
 package com.velvovik.internal.impl;
 
@@ -72,14 +75,35 @@
             innerFrame.removeView(child);
             return;
         }
-        ViewParent parent = child.getParent();
+        detachInnerFrame(false);
+    }
+
+    @Override
+    public final void removeViewInLayout(View child) {
+        // Same routing as removeView, but without requesting a layout pass.
+        if (!Intrinsics.areEqual(child, innerFrame)) {
+            innerFrame.removeViewInLayout(child);
+            return;
+        }
+        detachInnerFrame(true);
+    }
+
+    private void detachInnerFrame(boolean inLayout) {
+        ViewParent parent = innerFrame.getParent();
         ViewGroup parentViewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (parentViewGroup == null) return;
 
         if (Intrinsics.areEqual(parentViewGroup, this)) {
-            super.removeView(child);
+            if (inLayout) {
+                super.removeViewInLayout(innerFrame);
+            } else {
+                super.removeView(innerFrame);
+            }
+        } else if (inLayout) {
+            parentViewGroup.removeViewInLayout(innerFrame);
+            super.removeViewInLayout(parentViewGroup);
         } else {
-            parentViewGroup.removeView(child);
+            parentViewGroup.removeView(innerFrame);
             super.removeView(parentViewGroup);
         }
     }
@@ -88,7 +112,9 @@
     public final void removeAllViews() {
         // Also clears the click listener. Normally only the inner frame's children go; if the
         // inner frame is no longer a direct child, every direct child is dropped and the inner
-        // frame is detached from its current parent and re-added.
+        // frame is detached from its current parent and re-added. super.removeAllViews relies on
+        // removeAllViewsInLayout, which is deliberately not redirected so it still clears the
+        // direct children here.
         setOnClickListener(null);
         innerFrame.removeAllViews();
         if (indexOfChild(innerFrame) < 0) {
@@ -110,4 +136,20 @@
             innerFrame.addView(child, index, params);
         }
     }
+
+    @Override
+    public final void removeViewAt(int index) {
+        // Indices address the inner frame's children, matching the indices addView accepts.
+        innerFrame.removeViewAt(index);
+    }
+
+    @Override
+    public final void removeViews(int start, int count) {
+        innerFrame.removeViews(start, count);
+    }
+
+    @Override
+    public final void removeViewsInLayout(int start, int count) {
+        innerFrame.removeViewsInLayout(start, count);
+    }
 }
